Callbacks in a broadcast group always come back in the order they were registered. A component that registers late but has to react before the others, for instance one holding state that the rest read, has no way to get ahead except to register earlier. Let whoever holds a registration ID give that callback a higher or lower integer priority within its group, and change it later. Higher priorities come first, equal ones keep registration order, and callbacks nobody touches behave as today. Unknown or already dropped IDs are ignored, and nothing is kept for a callback once it is gone.

A group is a SparseArray keyed by callback ID, and the scan in getAllCallback walks it from index 0 upwards, appending each valid callback to the result. SparseArray keeps its keys sorted, and IDs are process-wide and increasing, so the list always comes out in registration order. Nothing in the scan consults anything else, so the moment of registration is the only thing that decides who comes first.

That is a poor fit when one callback depends on another having already run. The broadcast wrapper fetches this list by tag and presumably walks it front to back, so a state holder created after a page is told after that page. The workaround is to rearrange start-up order in unrelated components, which is fragile and says nothing about why the order matters.

The natural handle is the ID. Callers already receive it on registration and pass it back to unregister, so a method taking an ID and a priority fits how this class is used. I considered taking the priority at registration instead, but that fixes it for the callback's lifetime, while a component may want to move forward only for a while. The price is a small window: a broadcast between registering and setting the priority still sees the callback in its default place. I accept that, because it is exactly the place it has today.

For storage I want a SparseIntArray from callback ID to priority, holding only values other than the default of 0. A missing entry reads as 0, so ordinary registrations need no extra work and registration itself stays as it is. Setting the priority back to 0 deletes the entry instead of storing a zero. The alternative of keying groups by priority would disturb the ID lookup that unregistering and dead-callback removal both rely on.

Ordering happens while the result is built. For each live callback I look up its priority, start at the end of the result and step back while the entry before it has a strictly lower priority, then insert there. A parallel int array holds the priorities of what is already placed. The strict comparison matters: equal priorities never pass each other, so ties keep ID order. Sorting afterwards with a comparator would need pairs of callback and priority, or a way from a callback back to its ID, and the latter is ambiguous because one callback can be registered under two IDs.

Take live callbacks under IDs 1, 2 and 3 with the priority of 3 set to 10. The present scan has no notion of that and returns the callbacks of 1, 2, 3. With the new scan, 1 and 2 are appended at positions 0 and 1 with priority 0; then 3 arrives with 10, steps back over both and lands at position 0, giving 3, 1, 2. The parallel array then reads 10, 0, 0, in step with the list.

A negative value works the same way in the other direction. With ID 1 at -5 and the others untouched, 1 is placed first, 2 steps back over it because -5 is below 0, and 3 then steps back over 1 but stops at 2, giving 2, 3, 1. If nobody sets a priority, every comparison is 0 < 0, which is false, so each callback goes to position result.size() and the list equals today's. Comparing directly instead of subtracting also keeps the extreme int values safe.

Dead callbacks need care. The cleanup loop currently takes a dead key out of the group only, so its entry in tagIndex survives until someone unregisters that ID. If the new method trusted tagIndex to tell whether an ID is registered, it would accept a priority for a callback that has already been dropped and keep it for nothing. So the cleanup loop should clear the key from the group, from tagIndex and from the priorities together. Unregistering such an ID later finds no tag and does nothing, which has the same outcome for the caller as removing an already absent key.

Unregistering must also forget the priority. IDs only go up, so a stale entry would not be picked up by a newer callback in practice, but it would sit in the map for the life of the process. Deleting it next to the tagIndex removal keeps the two in step. For an unknown ID the new method simply returns, matching the way unregisterCallback quietly skips an ID that has no tag.

Locking follows the existing rule that every map access is guarded by one lock. The new method takes that lock, and the priority lookups sit within the scan that already reads the group. Since the returned list is a fresh one, a priority change affects the next call and never reorders a list that a broadcast is already walking. The insertion is quadratic in the worst case, but only within a single group, which is probably a handful of callbacks.

Tests should pin down the untouched order first, then the 3, 1, 2 and 2, 3, 1 cases, two callbacks sharing a raised priority staying in ID order, and a reset to 0 restoring the original place. One case should mix a dead callback between live ones of different priorities, checking that it is skipped and the rest are still ordered. Another should set a priority on an unregistered ID and see no effect on the group. These need real Android sparse arrays, so they probably belong on a device or in an environment that supplies them.

@@ -2,11 +2,14 @@
  * Holds broadcast callbacks grouped by tag, each stored under a process-wide increasing ID. Every
  * map access is guarded by one lock. registerCallback returns the ID that unregisterCallback later
  * takes, and tagIndex leads from that ID to the right group. getAllCallback returns a fresh list
- * of live callbacks and drops dead ones from the group.
+ * of live callbacks, highest priority first, and drops dead ones from the group together with
+ * everything else kept under their IDs. setCallbackPriority takes the same ID to move a callback
+ * within its group.
  */
 package com.huawei.musiclogic.schedule.fundation;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +25,15 @@
      * Reverse map from callback ID to tag, so unregistering needs only the ID.
      */
     private SparseArray<String> tagIndex = new SparseArray<>();
+    /**
+     * Priority of every callback that was not given another one.
+     */
+    static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Priorities by callback ID. Only values other than DEFAULT_PRIORITY are stored, so a missing
+     * entry means the default.
+     */
+    private SparseIntArray priorities = new SparseIntArray();
     private final Object lock = new Object();
 
     static MultiCallbackKeeper getInstance() {
@@ -50,6 +62,7 @@
             String tag = tagIndex.get(callbackId);
             if (tag != null) {
                 tagIndex.remove(callbackId);
+                priorities.delete(callbackId);
                 SparseArray<SafeLogicCallback> array = multiCallbacks.get(tag);
                 if (array != null) {
                     array.remove(callbackId);
@@ -59,7 +72,27 @@
     }
 
     /**
+     * Sets the place of a registered callback within its group. Higher priorities come first in
+     * getAllCallback, and negative ones come after the default. The change applies from the next
+     * getAllCallback on; lists already returned keep their order. An ID that is unknown,
+     * unregistered or already dropped is ignored.
+     */
+    void setCallbackPriority(int callbackId, int priority) {
+        synchronized (lock) {
+            if (tagIndex.get(callbackId) == null) {
+                return;
+            }
+            if (priority == DEFAULT_PRIORITY) {
+                priorities.delete(callbackId);
+            } else {
+                priorities.put(callbackId, priority);
+            }
+        }
+    }
+
+    /**
      * Returns null for a null or unknown tag; otherwise returns a new list, which may be empty.
+     * The list is ordered by descending priority, and by registration order among equals.
      */
     ArrayList<SafeLogicCallback> getAllCallback(String tag) {
         if (tag == null) {
@@ -79,10 +112,20 @@
             // target has been collected, the result holds 3 and 7, and key 4 is then removed.
             int[] removeKeys = new int[array.size()];
             int removeKeyCount = 0;
+            // resultPriorities[n] is the priority of the callback at position n of the result.
+            int[] resultPriorities = new int[array.size()];
             while (i < array.size()) {
                 SafeLogicCallback callback = array.valueAt(i);
                 if (callback.isValid()) {
-                    result.add(callback);
+                    int priority = priorities.get(array.keyAt(i), DEFAULT_PRIORITY);
+                    // Step back over lower priorities only, so that equal ones stay in ID order.
+                    int position = result.size();
+                    while (position > 0 && resultPriorities[position - 1] < priority) {
+                        resultPriorities[position] = resultPriorities[position - 1];
+                        --position;
+                    }
+                    resultPriorities[position] = priority;
+                    result.add(position, callback);
                 } else {
                     removeKeys[removeKeyCount++] = array.keyAt(i);
                 }
@@ -91,6 +134,9 @@
 
             for (int key=0; key<removeKeyCount; ++key) {
                 array.remove(removeKeys[key]);
+                // Without its tag the ID counts as unknown, so no priority can be set for it later.
+                tagIndex.remove(removeKeys[key]);
+                priorities.delete(removeKeys[key]);
             }
         }
         return result;
